House picking loses or mixes up choices when the user goes back a level. After glancing at an earlier level, the next unchosen level cannot be tapped open again. Picking the choice an earlier level already has wipes everything chosen below it. A slow answer for an old parent can also fill the right list after a different parent is picked, so a house under the wrong parent can be stored. Any level whose parent is chosen should open on tap, as should the first level at any time; repeating a choice should keep deeper ones, and only the latest fetch should fill the list.

The screen keeps one row per level on the left and shows the choices of one level on the right. curSelectLevel says which level that is, and each row carries a selectedId that is 0 until something is chosen. Going forward through the levels once works. The trouble starts when the user goes back, and it comes from three separate spots in the two click listeners.

The first is the condition on the left list. A tap does something only if leftList[position].selectedId is not 0, that is, only if the row already has its own choice. Suppose there are three levels and the user picks id 11 at level 0. The right list moves to level 1, whose row is still 0. The user then taps row 0 to check the pick, which is allowed because 11 is not 0. Tapping row 1 to go on does nothing, because its selectedId is 0. The only way forward is to pick something at level 0 again.

That leads to the second spot. Picking at a level that already has a choice goes through the 更换选择 branch, which resets every deeper row to its placeholder and id 0 without asking whether the choice is different at all. With ids 11, 22 and 33 stored, reopening row 0 and tapping 11 again leaves 11, 0 and 0. The parent is the same, so rows 1 and 2 are still valid under it, and clearing them throws away work for no reason.

The third spot is the test for late replies. After a pick on the right, the reply is accepted if curSelectLevel equals selectedLevel. This compares levels and says nothing about which parent the reply belongs to. Take a pick of 11 at level 0: both values become 1 and a fetch starts with parent 11. Before it answers, the user taps row 0, so curSelectLevel is 0, and when the choices come back picks 12. Both values are 1 again, and a second fetch starts with parent 12. If the answer for 11 arrives now, 1 equals 1 and it goes into the list.

If it arrives after the answer for 12, it replaces the right choices with the wrong ones, and a tap then stores a child of 11 beneath 12. The check in the left listener, curSelectLevel == position, has the same weakness, since the position can be current again under another parent. AddHouseActivity goes through leftList, so a mismatched path probably travels on to it.

A level number cannot settle this, because the same level can be opened many times. Comparing the parent id would be closer, but two fetches for the same parent would still both be accepted, and the older one could redraw the list late. I prefer to number the fetches. Each one takes the next value of a counter and remembers it, and its reply is used only while that value is still the newest. In the example above the fetch for 11 might be number 2, the reopening of level 0 number 3 and the fetch for 12 number 4. The answer to number 2 is dropped whenever it comes.

For that to hold, every fetch has to go through the same place. Today there are four nearly identical request blocks: one at start, one in the left listener and one in each branch of the right listener. A counter repeated in four copies would invite one of them to drift. So I put the whole act of showing a level into one private function that sets curSelectLevel, redraws the left list, empties the right list, works out the parent id and fetches. The parent rule is the one the left listener already has: 0 for level 0, otherwise the selectedId of the row before.

The start of the screen uses it too, with level 0. This matters more than before, because row 0 becomes tappable while it is still unchosen, so the first fetch can overlap with a second one for the same level. Without a number on the first fetch, its late reply could overwrite the list of level 1. The start also gains an emptying of the right list and a redraw of the left one, neither of which should be noticeable with nothing loaded yet. The village id and the rows are set before the call, so the function has what it needs.

The left condition becomes position 0, or a row above whose selectedId is not 0. In the three-level example with only 11 stored, row 0 and row 1 open, and row 2 still does not, because row 1 holds 0 and there is no parent to fetch with. Rows that could be reopened before can still be reopened, since a chosen row normally has a chosen row above it. Tapping an unchosen row also gives a way to ask again if its first fetch brought nothing.

For repeated choices, I compare the new id with the stored one before storing it, and clear the deeper rows only when they differ. Picking 11 again over 11, 22 and 33 then leaves all three and opens level 1, while picking 12 leaves 12, 0 and 0 as today. The comparison has to come before the assignment, or the two would always be equal. I compare only the id, because it is the only part of the choice that the next fetch depends on. The name is still written each time, so a renamed entry shows its current name.

SelectHouseRightAdapter compares the selectedId at curSelectLevel with the item's layout_build_id. So when level 1 opens after a repeated choice, the kept choice should match its item there, at least for entries stored by that id. I leave curSelectLevel and leftList with the same names, types and meaning, since that adapter depends on both.

selectedLevel no longer takes part in checking replies, so its comment has to say only what it still is, the level reached by the latest forward step. I keep the field and go on updating it, as other code may read it. It moves only on a pick on the right, exactly as now, and tapping a row does not touch it. The opening comment about tapping left rows also has to follow the new rule.

I keep the two branches for a first and a changed choice. They would be short enough to merge, but the last-level handling in each is unaffected, and their comments mark a distinction that still reads well. On the last level the clearing loop starts past the final index and runs zero times, so calling it there is harmless.

Tests should pin down the order of replies above all: with fetches for 11 and then 12, the answer for 11 arriving either before or after the answer for 12 must never reach the right list. Others should cover tapping unchosen row 1 after a look at row 0, row 2 staying closed while row 1 is 0, repeating 11 with 22 and 33 kept, and changing to 12 with both cleared and their placeholder texts back. One more should tap row 0 before the first answer and check that only the newer answer is used.

@@ -2,8 +2,10 @@
  * Drives a step-by-step house pick, one level at a time. The left list holds one row per level
  * named in the house type's code_arr, and the right list shows the choices fetched for the current
  * level. Picking on the right stores an id in the current row, moves to the next level and fetches
- * its choices with that id as the parent. Tapping a left row that already has a choice reopens
- * that level. The selection state lives in companion fields, so initData resets it on every start.
+ * its choices with that id as the parent. Tapping a left row opens that level once the row above
+ * it has a choice, and the first row can always be opened. Picking the same choice again keeps the
+ * deeper rows, while a different one clears them. The selection state lives in companion fields,
+ * so initData resets it on every start.
  */
 package com.rz.community.activity
 
@@ -27,6 +29,9 @@
     private lateinit var mHouseTypeBean: HouseTypeBean
     private var mVillageId: Int = 0
 
+    // Number of the latest fetch for the right list. Replies to older fetches are dropped.
+    private var mFetchId: Int = 0
+
     private val mLeftAdapter: SelectHouseLeftAdapter by lazy { SelectHouseLeftAdapter() }
     private val mRightAdapter: SelectHouseRightAdapter by lazy { SelectHouseRightAdapter() }
 
@@ -35,7 +40,7 @@
 
         /**
          * curSelectLevel is the index of the level the right list is showing. selectedLevel is the
-         * level reached by the latest forward step, and replies are checked against it.
+         * level reached by the latest forward step, that is, by a pick in the right list.
          */
         var curSelectLevel = 0
         var selectedLevel = 0
@@ -63,15 +68,7 @@
         mLeftAdapter.setNewInstance(leftList)
 
         mVillageId = Preference.getValue("villageId", 0)
-        // The first level is fetched with 0 as the parent id.
-        request({
-            apiService.getBuildList(
-                mVillageId,
-                mHouseTypeBean.layout_id, 0
-            )
-        }, {
-            mRightAdapter.setList(it)
-        })
+        openLevel(0)
     }
 
     override fun initView() {
@@ -85,23 +82,10 @@
         findViewById<TextView>(R.id.tvVillageAddress).text = HomeFragment.villageAddress
 
         mLeftAdapter.setOnItemClickListener { adapter, view, position ->
-            if (leftList[position].selectedId != 0) {
-                curSelectLevel = position
-                mLeftAdapter.notifyDataSetChanged()
-                // The parent id is the previous row's selection, and level 0 uses 0 as at startup.
-                // For example, tapping row 2 fetches with leftList[1].selectedId.
-                val layout_build_id = if (position == 0) 0 else
-                    leftList[position - 1].selectedId
-                // Cleared as for the next level, and a late answer for another level is dropped.
-                mRightAdapter.setList(listOf())
-                request({
-                    apiService.getBuildList(
-                        mVillageId,
-                        mHouseTypeBean.layout_id, layout_build_id
-                    )
-                }, {
-                    if (curSelectLevel == position) mRightAdapter.setList(it)
-                })
+            // A level needs its parent's id, so a row opens once the row above it has a choice.
+            // This includes the next level that is still unchosen.
+            if (position == 0 || leftList[position - 1].selectedId != 0) {
+                openLevel(position)
             }
         }
         findViewById<RecyclerView>(R.id.rvLeft).adapter = mLeftAdapter
@@ -123,19 +107,8 @@
                 // lists are redrawn.
                 if (curSelectLevel < leftList.size - 1) {
                     //选择下一级
-                    curSelectLevel += 1
-                    selectedLevel = curSelectLevel
-                    mLeftAdapter.notifyDataSetChanged()
-                    mRightAdapter.setList(listOf())
-                    request({
-                        apiService.getBuildList(
-                            mVillageId,
-                            mHouseTypeBean.layout_id, layout_build_id
-                        )
-                    }, {
-                        // A reply is dropped if the user has since reopened another level.
-                        if (curSelectLevel == selectedLevel) mRightAdapter.setList(it)
-                    })
+                    selectedLevel = curSelectLevel + 1
+                    openLevel(selectedLevel)
                 } else {
                     //选择结束
                     mLeftAdapter.notifyDataSetChanged()
@@ -148,29 +121,17 @@
                 } else {
                     mHouseBean.vacancy_id
                 }
+                // Picking the same id again leaves the parent as it was, so the deeper rows stay
+                // valid and are kept. This is compared before the new id is stored.
+                if (leftList[curSelectLevel].selectedId != layout_build_id) {
+                    clearChoicesBelow(curSelectLevel)
+                }
                 leftList[curSelectLevel].buildName = mHouseBean.code_name
                 leftList[curSelectLevel].selectedId = layout_build_id
                 if (curSelectLevel < leftList.size - 1) {
                     //选择下一级
-                    curSelectLevel += 1
-                    selectedLevel = curSelectLevel
-                    // Changing a choice resets every deeper row to its placeholder and id 0, so
-                    // earlier picks under the old parent do not survive. For example, with three
-                    // levels, changing level 0 clears rows 1 and 2.
-                    for (i in curSelectLevel until leftList.size) {
-                        leftList[i].buildName = "请选择" + mHouseTypeBean.code_arr[i]
-                        leftList[i].selectedId = 0
-                    }
-                    mLeftAdapter.notifyDataSetChanged()
-                    mRightAdapter.setList(listOf())
-                    request({
-                        apiService.getBuildList(
-                            mVillageId,
-                            mHouseTypeBean.layout_id, layout_build_id
-                        )
-                    }, {
-                        if (curSelectLevel == selectedLevel) mRightAdapter.setList(it)
-                    })
+                    selectedLevel = curSelectLevel + 1
+                    openLevel(selectedLevel)
                 } else {
                     //选择结束
                     mLeftAdapter.notifyDataSetChanged()
@@ -193,6 +154,42 @@
         }
     }
 
+    /**
+     * Makes the given level the current one and fetches its choices. The parent id is the previous
+     * row's selection, and level 0 uses 0. For example, opening level 2 fetches with
+     * leftList[1].selectedId.
+     */
+    private fun openLevel(level: Int) {
+        curSelectLevel = level
+        mLeftAdapter.notifyDataSetChanged()
+        // Cleared so that choices of the level shown before cannot be picked during the fetch.
+        mRightAdapter.setList(listOf())
+        val layout_build_id = if (level == 0) 0 else leftList[level - 1].selectedId
+        mFetchId += 1
+        val fetchId = mFetchId
+        request({
+            apiService.getBuildList(
+                mVillageId,
+                mHouseTypeBean.layout_id, layout_build_id
+            )
+        }, {
+            // The same level can be opened again under another parent, so the level alone does not
+            // tell whether a reply is still wanted.
+            if (fetchId == mFetchId) mRightAdapter.setList(it)
+        })
+    }
+
+    /**
+     * Resets every row deeper than the given level to its placeholder and id 0, so picks under an
+     * old parent do not survive. For example, with three levels, level 0 clears rows 1 and 2.
+     */
+    private fun clearChoicesBelow(level: Int) {
+        for (i in level + 1 until leftList.size) {
+            leftList[i].buildName = "请选择" + mHouseTypeBean.code_arr[i]
+            leftList[i].selectedId = 0
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_select_house
 
 }
